Make the accuracy sent with a heading observation say something about the headings behind it. Observations go out at most once every 950 ms, and every heading that arrives in between is overwritten without trace. Whichever reading is newest at that moment is sent with a fixed 5-degree deviation, even if the ones just before it pointed elsewhere, so the receiver trusts a stray reading as much as a steady one. The reported deviation should grow when recent headings disagree, and never fall below today's value. Headings of exactly zero, already regarded as invalid, should never be sent.

Today the class keeps one heading and one timestamp. Each accepted event overwrites both, and maybeDispatch then decides whether enough time has passed since lastSentTime. If fewer than 950 ms have gone by it returns, and the next event replaces the value. The observation is built from the survivor and from observationStandardDeviation, which is 5.0 whatever came before.

That constant is the weak point. If the source delivers several headings a second, most of them never influence anything, although they are the only evidence at hand on whether the newest can be believed. A reading that jumps thirty degrees from its predecessor and one that confirms ten predecessors leave with the same claim of accuracy. The receiver probably weighs headings by that figure, so a wrong claim matters to it.

There is a second gap in the same lines. The comment in onHeading says headings of precisely 0 are treated as invalid, but the field is overwritten before that test, and the test only decides whether pendingSend is set. Since pendingSend stays set after a send, a zero that follows any good heading goes out as an observation. If I start comparing recent headings with one another, an invalid zero would also distort the comparison, so both belong in one piece of work.

My plan is to keep the accepted headings of the last 950 ms with their clock readings, and to derive the deviation from how far they lie from the newest one. I take the root mean square of those offsets and report the larger of that and the existing 5.0. The constant becomes a floor: it stands for ordinary noise, and scatter inside it should not be counted twice.

The obvious alternative is to send the mean of the recent headings. I decide against it because a mean lags. With a vehicle turning at 30 degrees a second and headings every 100 ms, an even mean of ten samples trails the newest by 13.5 degrees, and would be stamped with the newest time. Sending the newest heading with a wider deviation keeps the value honest. The price is that a steady turn also looks like disagreement: the same ten samples give about 16 degrees. I accept that, since less trust in a right value does less harm than normal trust in a wrong one.

Take a case with the last send at 1000. Events of 90 and 120 degrees arrive at 1525 and 2000, and reversal makes them -90 and -120. Under the present lines the first is held back, because 525 is below 950, and the second goes out as -120 with deviation 5. Under the new lines the second still goes out as -120 at 2000, but the offsets are 30 and 0, the mean square is 450, and the deviation is about 21.2.

Angles wrap, and the file deliberately does not wrap them when it reverses. Headings of -359 and -1 are two degrees apart, yet a plain subtraction yields 358 in size and would report a deviation of about 253. I take each difference through Math.IEEEremainder with 360, which gives 2, so the result is about 1.4 and the floor of 5 applies. The heading itself is passed on untouched, so its range remains what the receiver gets now.

The age limit can be the same 950 ms as the send interval, so one constant serves both. A heading is dropped once it is 950 ms or more older than the newest. Since two sends are at least that far apart, anything that was present at one send has aged out by the next, and no heading counts twice. That also spares me from clearing the samples after each send, and it bounds the store while no listener is set, when nothing is ever sent.

Dropping by age also covers gaps. After a pause or a silence in the events, old headings fall out as soon as the next one arrives, which then stands alone. A lone sample has offset 0, so it is sent with exactly 5, as today. The one case age cannot cover is a clock set back, where stored samples would seem to come from the future and might stay for a long time. When the last stored reading is later than the new one, I empty the store.

The navigation state needs care. At present a change of the active flag resets pendingSend, so nothing from before the change is sent after it. The collection needs the same guarantee, but I have not established which thread onStateChange runs on, while maybeDispatch insists on the location dispatcher. Clearing an ArrayDeque from a second thread could corrupt it, where writing a boolean could not. So onStateChange only sets a flag, and the next recorded heading does the clearing. That leaves the exposure between threads no worse than with pendingSend.

With that, pendingSend has no job left. A zero returns early, exactly as a NaN does, and maybeDispatch is reached only straight after a heading has been recorded, so there is always something to send. The separate heading and timestamp fields go too, because the newest sample holds both and a second copy could only drift from it.

A caller can notice two things. The deviation may exceed 5, and a zero heading no longer produces an observation. For instance, with -90 sent at 1000 and a zero arriving at 2000, the present lines send zero at 2000, while the new ones send nothing and wait for the next real heading. A vehicle whose reading is exactly zero for a while therefore goes quiet, which is what the existing rule about zeros already implies.

The rest of the contract stays put. HeadingSubscriber passes events to methods such as onPause on a HeadingTracker, and no public signature changes. The observation is built from the same three kinds of value in the same order, stamped with the clock reading of the newest heading. Whether the receiver copes well with deviations far above 5 still has to be checked; the largest possible value is below 180, since no offset exceeds that and the newest always contributes 0.

Tests should pin the numbers above: one heading gives 5, -90 then -120 within the window gives about 21.2 with heading -120, and -359 then -1 gives 5. They should also hold the boundary, with a sample 949 ms old still counting and one 950 ms old not. Further cases are a zero after a good heading sending nothing and leaving the next deviation alone, a change of the active flag hiding earlier headings, and a clock that steps back emptying the store.

@@ -1,6 +1,11 @@
 package com.google.android.apps.gmm.location.navigation;
 
-/** Converts heading events into heading observations. */
+/**
+ * Converts heading events into heading observations.
+ *
+ * <p>Each observation carries the newest heading, with an accuracy that widens when the other
+ * headings of the last {@link #SEND_INTERVAL_MILLIS} disagree with it.
+ */
 public class HeadingTracker {
 
   /**
@@ -8,13 +13,11 @@
    */
   private final com.google.android.libraries.navigation.internal.time.Clock2 clock;
 
-  /** Stores the most recent heading in degrees, or NaN if unknown. */
-  private float heading = Float.NaN;
-
-  /**
-   * Timestamp of most recent heading.
-   */
-  private long timestamp;
+  /**
+   * Shortest time between two observations. Also the age at which a heading stops counting, so no
+   * heading counts in two observations.
+   */
+  private static final long SEND_INTERVAL_MILLIS = 950;
 
   /**
    * Controls whether headings are sent. Headings are needed only while navigating with
@@ -28,10 +31,14 @@
   private boolean navigating;
 
   /**
-   * Flag for whether new data should be dispatched when available. This is set when a non-zero
-   * heading is received, and reset when the navigation state changes.
-   */
-  private boolean pendingSend;
+   * Recently accepted headings, oldest first. Used only on the location dispatcher thread.
+   */
+  private final java.util.ArrayDeque<HeadingSample> samples = new java.util.ArrayDeque<>();
+
+  /**
+   * Set when the navigation state changes, so that the next heading starts a new collection.
+   */
+  private boolean discardSamples;
 
   /**
    * Controls whether events should be sent. No data is sent while paused.
@@ -43,7 +50,10 @@
    */
   private long lastSentTime;
 
-  /** Standard deviation of the heading accuracy reported with each observation, in degrees. */
+  /**
+   * Smallest standard deviation reported with an observation, in degrees. Recent headings that
+   * scatter more widely than this raise the reported value.
+   */
   private static double observationStandardDeviation = 5.0;
 
   private static final com.google.android.libraries.navigation.internal.logging.Logger2 LOG =
@@ -58,8 +68,8 @@
   }
 
   /**
-   * Drops the event while paused, while not eligible, or when its bearing is NaN; in those cases
-   * the stored heading and timestamp stay as they were.
+   * Drops the event while paused, while not eligible, or when its bearing is NaN or zero; in those
+   * cases the stored samples stay as they were and nothing is sent.
    */
   public final void onHeading(com.google.android.libraries.navigation.internal.events.HeadingEvent heading) {
     if (paused) {
@@ -74,36 +84,33 @@
       return;
     }
 
-    // The timestamp is taken before any filtering of zero headings, so it moves on even when
-    // nothing becomes pending.
-    timestamp = this.clock.nowMillis();
-
     // The event's heading is in radians; convert it to degrees.
-    this.heading = (float) java.lang.Math.toDegrees(heading.bearing);
+    float degrees = (float) java.lang.Math.toDegrees(heading.bearing);
+
+    // Headings of precisely 0 are treated as invalid.
+    if (degrees == 0) {
+      return;
+    }
 
     // Reversing negates degrees without wrapping, so 90 becomes -90 rather than 270.
     if (reversed) {
-      this.heading = -this.heading;
-    }
-
-    // A zero heading leaves pendingSend as it was, so a later dispatch can still send this zero
-    // value if an earlier non-zero heading set the flag.
-    if (this.heading != 0) {
-      // Headings of precisely 0 are treated as invalid.
-      pendingSend = true;
-    }
-
-    // Called on every accepted heading; rate limiting and the pending check happen inside.
+      degrees = -degrees;
+    }
+
+    recordSample(new HeadingSample(this.clock.nowMillis(), degrees));
+
+    // Called on every accepted heading; rate limiting happens inside.
     maybeDispatch();
   }
 
   /**
-   * A change in the active flag clears pendingSend, so no heading from before the change is sent
-   * until a new non-zero one arrives.
+   * A change in the active flag discards the samples collected so far, so no heading from before
+   * the change counts in an observation sent after it.
    */
   public void onStateChange(com.google.android.libraries.navigation.internal.events.VehicleInfoEvent info) {
     if (info.active != navigating) {
-      pendingSend = false;
+      // Only flagged here; the samples themselves belong to the location dispatcher thread.
+      discardSamples = true;
       navigating = info.active;
     }
     eligible = navigating
@@ -121,9 +128,28 @@
     paused = pause.enabled;
   }
 
-  /**
-   * Dispatches an observation if a listener is set, no observation was dispatched in the last
-   * 950 ms, and a non-zero heading has been received.
+  /** Stores a sample as the newest one and drops those that no longer count beside it. */
+  private void recordSample(HeadingSample sample) {
+    com.google.android.libraries.navigation.internal.threading.ExecutorHook.LOCATION_DISPATCHER
+        .checkThread(true);
+
+    // If the clock was set back, the stored samples seem to come from the future.
+    if (discardSamples
+        || (!samples.isEmpty() && samples.getLast().timestamp > sample.timestamp)) {
+      samples.clear();
+      discardSamples = false;
+    }
+
+    while (!samples.isEmpty()
+        && sample.timestamp - samples.getFirst().timestamp >= SEND_INTERVAL_MILLIS) {
+      samples.removeFirst();
+    }
+    samples.addLast(sample);
+  }
+
+  /**
+   * Dispatches the newest sample if a listener is set and no observation was dispatched in the
+   * last 950 ms. Call only after recording a sample, so that there is one to send.
    */
   private final void maybeDispatch() {
     // Both this method and setListener require the location dispatcher thread; listener and
@@ -138,24 +164,37 @@
     }
 
     // Suppress observations that have been sent too recently.
-    long sendTime = timestamp;
+    HeadingSample newest = samples.getLast();
+    long sendTime = newest.timestamp;
     // lastSentTime starts at 0, so with a clock reading below 950 ms nothing is sent. Example:
     // sent at 1000, the next send is allowed from 1950.
-    if (sendTime - lastSentTime < 950) {
-      return;
-    }
-
-    if (pendingSend) {
-      com.google.android.libraries.navigation.internal.observationtypes.HeadingObservation obs =
-          new com.google.android.libraries.navigation.internal.observationtypes.HeadingObservation(
-              timestamp,
-              heading,
-              (float) observationStandardDeviation
-          );
-      targetListener.consume(obs);
-      // pendingSend stays set after a send, so each later heading at least 950 ms on is sent too.
-      lastSentTime = timestamp;
-    }
+    if (sendTime - lastSentTime < SEND_INTERVAL_MILLIS) {
+      return;
+    }
+
+    com.google.android.libraries.navigation.internal.observationtypes.HeadingObservation obs =
+        new com.google.android.libraries.navigation.internal.observationtypes.HeadingObservation(
+            sendTime,
+            newest.heading,
+            (float) standardDeviationAround(newest)
+        );
+    targetListener.consume(obs);
+    lastSentTime = sendTime;
+  }
+
+  /**
+   * Returns the root mean square distance of the samples from the newest one, in degrees, but at
+   * least {@link #observationStandardDeviation}.
+   */
+  private double standardDeviationAround(HeadingSample newest) {
+    double squareSum = 0;
+    for (HeadingSample sample : samples) {
+      // Measured the short way round, so -359 and -1 are 2 degrees apart rather than 358.
+      double offset = java.lang.Math.IEEEremainder(sample.heading - newest.heading, 360.0);
+      squareSum += offset * offset;
+    }
+    return java.lang.Math.max(
+        observationStandardDeviation, java.lang.Math.sqrt(squareSum / samples.size()));
   }
 
   /**
@@ -171,4 +210,17 @@
 
     listener = targetListener;
   }
+
+  /** An accepted heading with the clock reading at its arrival. */
+  private static final class HeadingSample {
+    final long timestamp;
+
+    /** Heading in degrees, after any reversal. */
+    final float heading;
+
+    HeadingSample(long timestamp, float heading) {
+      this.timestamp = timestamp;
+      this.heading = heading;
+    }
+  }
 }
